When a part file is uploaded to Dropbox, progress reaches the app's listener only as often as the Dropbox SDK's built-in default allows, and a caller cannot change that. The UI may want smoother updates, and a background job may want fewer. Callers should be able to put an optional `dropbox_progress_interval_ms` entry in the destination data that sets the minimum number of milliseconds between progress callbacks. An int or a long should both work. When the entry is missing, not a number, or negative, behaviour must stay exactly as it is now.

Today `upload` wraps the app's `ProgressListener` in the inner `DropboxProgressListener` and passes it to `putFileOverwrite`. That inner class only overrides `onProgress` and forwards the byte counts unchanged. How often `onProgress` fires is left to the Dropbox base class `com.dropbox.client2.ProgressListener`. That class also has a `progressInterval()` method, which the SDK probably checks to decide whether enough time has passed since the last callback. Because the wrapper never overrides it, every upload gets the SDK default, whatever the destination is for.

The destination `Bundle` is already where every per-upload setting comes from: the token pair, `dropbox_path`, and the part file name in `part_bundle_data`. An optional interval belongs there too. The caller that builds the destination data can then choose the rate without the factory or the uploader's constructor changing. The factory keeps calling `new DropboxUploader(destination, DROPBOX_STATS_TAG)` as it does now, and nothing about that call changes.

I could add a constructor argument to `DropboxUploader` instead. But the uploader is built once per destination type, not once per upload, so a value fixed there would be too coarse. I could also throttle inside `onProgress` by dropping callbacks myself. That would duplicate timing logic the SDK already has, and it could swallow the final callback if the last chunk lands inside the window. Overriding `progressInterval()` hands the decision to the code that already makes it.

The entry's name is something callers must write into the bundle, so it becomes a public constant, `PROGRESS_INTERVAL_KEY`, with the value `dropbox_progress_interval_ms`. The key name tells the caller the unit is milliseconds. Next to it sits a public sentinel, `DEFAULT_PROGRESS_INTERVAL` at -1, meaning nothing was configured. I use a sentinel rather than hard-coding what I believe the SDK default to be. When it is set, the override returns `super.progressInterval()`, so an SDK that changes its default is still followed.

Reading the value needs some care. `Bundle.getLong` gives the default when the stored value is an int, and code that builds bundles often uses `putInt` for small numbers. So I read the raw object with `Bundle.get` and accept any `Number`, using `longValue()`. A float or double is truncated toward zero, which is acceptable for a millisecond interval. A value that is present but not a number, such as the string "2000", is logged as a warning and ignored. A negative number is treated the same way. In both cases the sentinel is returned, so a typo in the caller's data never fails an upload that would work today. Zero is allowed and asks for callbacks as often as the SDK produces them.

The reading happens in a small private static helper, `readProgressInterval`, which `upload` calls next to the token lookups. It runs inside the outer try. Nothing in it throws, so it adds no new way for an upload to fail, and the quota check still runs before the file is opened, as the existing comment says. The existing `logger.finest` line about creating the wrapper also reports the interval, so a trace shows which rate an upload ran with.

`DropboxProgressListener` is a public inner class, so other code might construct it. I keep the one-argument constructor, and it delegates to a new two-argument constructor with the sentinel. Any existing construction then behaves exactly as before. The new constructor stores the interval in a final field. The override of `progressInterval()` returns that field when it is zero or more, and otherwise defers to the superclass.

Take a bundle with no `dropbox_progress_interval_ms` entry. Today the wrapper does not override `progressInterval()`, so the SDK default applies. With the change, `readProgressInterval` finds null and returns -1. The wrapper is built with -1, and `progressInterval()` returns `super.progressInterval()`. That is the same value as today, so the callback rate does not change.

Now take a bundle where the caller did `putInt("dropbox_progress_interval_ms", 2000)`. Today the entry is simply ignored. With the change, `Bundle.get` returns an `Integer`, which is a `Number`. `longValue()` gives 2000, that value passes the negative check, and the wrapper returns 2000 from `progressInterval()`. The SDK then spaces callbacks at least two seconds apart. With `putLong(..., -5)`, a warning is logged and the behaviour is the default one. With `putString(..., "2000")`, the result is the same: a warning and the default.

A few other comments need updating so they stay true. The file header says progress is forwarded through an inner listener, and it gains a mention of the optional interval taken from the destination data. The class comment on `DropboxProgressListener` says it only adapts callbacks, and it now also explains that a configured interval goes to the SDK, while without one the SDK's own interval stays. The new constant gets its own Javadoc spelling out the accepted types and what happens to missing or bad values, since that text is the only documentation a caller gets for the key.

Nothing else has to change. `DropboxDestinationData.validate` presumably checks only required entries. Since the new entry is optional, validation should not need to learn about it, but that is worth confirming so a stricter validator does not start rejecting bundles that carry the key. Error translation and the byte counts passed to `onProgress` are untouched.

A test should check that `DropboxProgressListener` built with the one-argument constructor returns the same `progressInterval()` as a plain SDK listener. It should also check that built with 0 or 2000 it returns exactly that value, and that built with -1 it falls back to the SDK value. Through `upload`, or by reflection on the helper, the test should cover the key parsing: absent, `putInt`, `putLong`, a negative value and a string. Only the int and long forms with non-negative values should change the interval.

@@ -1,8 +1,9 @@
 /*
  * Uploads one part file to a Dropbox path with the stored access token pair, overwriting any file
  * already at that path. The account quota and the API size limit are checked first, then the file
- * is streamed with progress forwarded through an inner listener, and the stream is closed
- * afterwards. Dropbox exceptions are translated into UploaderHttpResponseException carrying an
+ * is streamed with progress forwarded through an inner listener, at an optional minimum interval
+ * taken from the destination data, and the stream is closed afterwards. Dropbox exceptions are
+ * translated into UploaderHttpResponseException carrying an
  * HTTP code, a plain IOException, or UploaderException.
  */
 package com.belvirix.online.service.uploader;
@@ -31,6 +32,14 @@
 {
     public static final String CONSUMER_KEY = "DROPBOX_CONSUMER_KEY";
     public static final String CONSUMER_SECRET = "DROPBOX_CONSUMER_SECRET";
+    /**
+     * Optional destination data entry giving the minimum time in milliseconds between progress
+     * callbacks. Any Number type is accepted; a missing, non-numeric or negative value leaves the
+     * Dropbox SDK default in place, and 0 asks for callbacks as often as the SDK produces them.
+     */
+    public static final String PROGRESS_INTERVAL_KEY = "dropbox_progress_interval_ms";
+    /** Marker meaning no interval was configured and the SDK default applies. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = -1L;
     private static final Logger logger = Logger.getLogger(DropboxUploader.class.getName());
 
     public DropboxUploader(final String name, final int trafficStatsTag)
@@ -51,6 +60,8 @@
             // Missing token entries come through as null instead of failing at this point.
             final String tokenKey = destinationData.getString("dropbox_access_token_key", null);
             final String tokenSecret = destinationData.getString("dropbox_access_token_secret", null);
+            // Never throws; a bad value only logs a warning and falls back to the SDK default.
+            final long progressInterval = readProgressInterval(destinationData);
 
             final DropboxClient client = new DropboxClient(CONSUMER_KEY, CONSUMER_SECRET, tokenKey, tokenSecret);
 
@@ -65,8 +76,8 @@
                 // "a.part" give "/backups/a.part".
                 final String path = destinationData.getString("dropbox_path") + "/" + filename;
 
-                logger.finest("Creating new Dropbox Progress Listener wrapping " + progressListener);
-                client.putFileOverwrite(path, fis, localFile.length(), new DropboxProgressListener(progressListener));
+                logger.finest("Creating new Dropbox Progress Listener wrapping " + progressListener + " with progress interval " + progressInterval);
+                client.putFileOverwrite(path, fis, localFile.length(), new DropboxProgressListener(progressListener, progressInterval));
             }
             finally
             {
@@ -149,15 +160,50 @@
     }
 
     /**
+     * Reads the optional progress interval from the destination data. Numbers of any boxed type are
+     * accepted, so an int stored by the caller is honoured as well as a long, and fractions are
+     * truncated; anything else, including a negative number, gives DEFAULT_PROGRESS_INTERVAL.
+     */
+    private static long readProgressInterval(final Bundle destinationData)
+    {
+        final Object value = destinationData.get(PROGRESS_INTERVAL_KEY);
+        if (!(value instanceof Number))
+        {
+            if (value != null)
+            {
+                logger.warning("Ignoring non-numeric " + PROGRESS_INTERVAL_KEY + " value " + value);
+            }
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+
+        final long interval = ((Number) value).longValue();
+        if (interval < 0)
+        {
+            logger.warning("Ignoring negative " + PROGRESS_INTERVAL_KEY + " value " + interval);
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * Adapts Dropbox SDK progress callbacks to the app's listener with the byte counts unchanged.
+     * When an interval has been configured it is handed to the SDK as the minimum time between
+     * callbacks; otherwise the SDK's own interval is kept.
      */
     public class DropboxProgressListener extends com.dropbox.client2.ProgressListener
     {
         private ProgressListener uploadProgressListener;
+        private final long progressInterval;
 
         public DropboxProgressListener(final ProgressListener uploadProgressListener)
         {
+            this(uploadProgressListener, DEFAULT_PROGRESS_INTERVAL);
+        }
+
+        public DropboxProgressListener(final ProgressListener uploadProgressListener, final long progressInterval)
+        {
             this.uploadProgressListener = uploadProgressListener;
+            this.progressInterval = progressInterval;
         }
 
         @Override
@@ -165,5 +211,15 @@
         {
             uploadProgressListener.onProgress(bytesTransfered, totalBytesToTransfer);
         }
+
+        @Override
+        public long progressInterval()
+        {
+            if (progressInterval < 0)
+            {
+                return super.progressInterval();
+            }
+            return progressInterval;
+        }
     }
 }
